The user profile destination only opens a profile when the route stores its userId argument as a long. If the argument holds an int, or the same number as text, it counts as no id at all and the user lands on the fallback instead of the profile they asked for. The destination should accept a userId in any of those three forms and open the matching profile. Text that is not a whole number, a missing argument, and ids of zero or less should still lead to the fallback, and long arguments should behave exactly as they do today.

The destination takes its id from the back stack entry with bundle.getLong("userId"), or uses 0 when the entry has no bundle. The test right after that sends anything of 0 or less to the fallback. So the one number has two jobs: it is the id, and it is also the sign that there is no id.

The trouble is what getLong does with a value of another type. It does not convert. When the stored object is not a Long, the platform catches the failed cast and hands back the default, which is 0 for the single-argument form. An Integer 42 or the text "42" under userId is therefore indistinguishable from no argument at all. Whoever followed the route had a perfectly good id, yet only the fallback effect runs.

Text is an easy form to end up with in navigation, because a path segment is text until something declares a type for it. An int is just as easy to store when the id comes from code that keeps small ids in that type. I don't know whether the current routes declare userId as a long; they probably do, since profiles are meant to open today. That still leaves the destination depending on a declaration made elsewhere, and when the two disagree it goes to the wrong screen with nothing more than a platform log warning.

Two concrete inputs show the difference. With the text "42", the present lines compute longArg as 0, the comparison with 0 holds and the fallback runs. With the new lines, longArg is 42, the comparison fails and UserProfileScreen receives 42. With an Integer 42 the result changes in the same way. With a Long 42, both versions give 42, and with a Long -5 both give -5 and take the fallback.

I could keep the typed getters and chain them: ask for a long, then an int, then a string. Each wrong guess makes the platform log a type warning, and the 0 that comes back from a failed getLong can't be told apart from a stored 0 without another lookup. Fetching the object once with get and checking its type is simpler and has neither problem. That method is deprecated on newer platform levels, so the helper suppresses that warning; the replacements ask for a type up front, which is precisely what isn't known here.

For text I use Long.parseLong and turn NumberFormatException into the no-id value. That covers empty text, "abc", "4.2", text with spaces around the digits, and a number too large for a long. I don't trim or otherwise repair the text: a malformed id is better answered by the fallback than by a guess at which profile was meant. The parser does accept a leading sign, so "+42" opens profile 42, while "-5" becomes -5 and is caught by the existing comparison.

For numbers I accept Long and Integer only. Widening an int keeps its value and sign, so nothing is lost. A Double or Float would have to be rounded, and a rounded id could belong to someone else, so those keep ending in the fallback as they do now. The same goes for any other type, and for a key that is present with a null value.

The reading moves into a small static helper with the parsing beside it, and the key and the no-id value get names there. The decision about which branch to take stays where it is, in the single comparison against 0. That way the helper reports what was stored, negative values included, and there is only one place that says which ids are good enough. The helper never touches the composer and runs before the first K call, so the sequence of composer calls in each branch is unaffected.

Nothing changes for the code that builds this content. The navigation graph constructs it from a controller, a repository and a state object, and I need no further argument or switch for this. One side effect is worth knowing: since the lookup no longer insists on a type, the platform's type warning for a mismatched userId stops appearing, even for values that still can't be used. The header comment and the remarks near the lookup speak of only a missing or non-positive id, so they have to cover the wider set of cases.

A test should invoke the content with entries whose userId is Long 42, Integer 42 and "42", and check that the profile screen gets 42 each time. It should also pin the fallback for no bundle, no userId, 0, -5, "0", "-5", "abc", empty text and "99999999999999999999". The last one matters because it looks like a valid number and only fails on range. A Double 42.0 belongs in that second group too, so that nobody later widens the type check to every Number without noticing.

@@ -1,6 +1,7 @@
 /*
  * Function4 that renders the user profile destination from the userId argument of the back stack
- * entry. A missing bundle or a userId of 0 or less selects a fallback that only launches
+ * entry. The id may be stored as a long, an int or decimal text. A missing bundle, a userId that
+ * cannot be read or one of 0 or less selects a fallback that only launches
  * StartupCoroutine through S_2.e. A positive id builds five navController callbacks, cached
  * through the composer, and passes them to UserProfileScreen. It also passes the repository, the
  * id and the long from AppNavHostKt.stateToLong(idState).
@@ -27,6 +28,16 @@
 import x1.C_2;
 
 public final class UserRouteContent implements Function4 {
+    /**
+     * Key of the user id among the arguments of the back stack entry.
+     */
+    private static final String USER_ID_ARG = "userId";
+
+    /**
+     * Stands for an absent or unreadable id. It is not positive, so it selects the fallback.
+     */
+    private static final long NO_USER_ID = 0L;
+
     public final C_2 navController;
 
     public final GarrafenRepository host;
@@ -50,17 +61,17 @@
         j_2 composer = (j_2) obj3;
         G3.m_2.f("$this$composable", composableScope);
         G3.m_2.f("entry", entry);
-        BaseBundle bundle = entry.getArguments();
-        // BaseBundle.getLong returns 0 when the key is absent, so a missing bundle and a missing
-        // userId both give 0 and take the fallback. For example, userId 42 shows the profile,
-        // while 0 or -5 does not.
-        long longArg = bundle != null ? bundle.getLong("userId") : 0L;
+        // readUserId gives 0 for a missing bundle, a missing userId and a value that is no whole
+        // number, so all of them take the fallback. For example, 42 and "42" show the profile,
+        // while 0, "-5" and "abc" do not.
+        long longArg = readUserId(entry.getArguments());
         j_2$a_2$a emptyComposerKey = j_2.a_2.a;
         final C_2 navController = this.navController;
         // Each branch makes two direct K calls and closes them with two y calls before leaving, so
         // the counts match within a branch.
         if (longArg <= 0L) {
-            // Without a valid userId, only the fallback navigation effect runs.
+            // Without a valid userId (absent, unreadable or not positive), only the fallback
+            // navigation effect runs.
             composer.K(1518511156);
             Unit unit = Unit.INSTANCE;
             composer.K(-782298567);
@@ -134,4 +145,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the userId argument, whether it is stored as a long, an int or decimal text.
+     *
+     * @param bundle arguments of the back stack entry, or null when it has none
+     * @return the stored id, which may be zero or negative, or NO_USER_ID when there is none
+     */
+    // BaseBundle.get is deprecated, but the typed getters return their default on a type mismatch.
+    @SuppressWarnings("deprecation")
+    private static long readUserId(BaseBundle bundle) {
+        if (bundle == null) {
+            return NO_USER_ID;
+        }
+        Object value = bundle.get(USER_ID_ARG);
+        // Other number types are left out, since a rounded id could name a different user.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseUserId((String) value);
+        }
+        return NO_USER_ID;
+    }
+
+    /**
+     * Parses an id given as text. Text that is no whole number, or one too large for a long,
+     * gives NO_USER_ID.
+     */
+    private static long parseUserId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
 }
